When several nodes are selected, the property sheet shows them through one combined node, but the amber animation tint looks only at the first selected node and the first underlying property. If the first node has no active screenplay and the second does, the cell stays untinted, and selecting them in the other order changes the answer.

The tint should appear on an unselected cell whenever any selected node has an active screenplay and any underlying property is an animation property, regardless of order. Single selections must look as they do today, and large selections should not recheck shared parents.

The renderer takes the node from the sheet's environment and decides whether a screenplay is active for it. When that node is a ProxyNode, the present code replaces it with nodes[0] and forgets the rest. The parent walk that follows therefore only ever starts from one place, whatever the size of the selection.

The property side has the same shape. If the cell value is a ProxyNode.ProxyProperty, it is replaced by originalProps[0], and only that one is tested for StarBeanAnimationProperty. So there are two independent places where the first member stands in for all of them, and fixing only one would leave half of the gap open.

This matters because of what the color says. Amber tells the user that the value in front of them is an animated property while a screenplay is active. With a combined sheet, a new value is normally written to every selected node, so a warning that covers only the first one is missing exactly when the user is about to change something they may not have in mind. It also makes the hint depend on selection order, which nobody would expect to carry meaning.

Take two selected nodes A and B, where no root object above A has an active screenplay and the one for B does, and a property that carries the annotation on both. Today node becomes A, the loop climbs from A to the top, activeScreenplay stays false and the cell keeps its normal background. If B comes first, the same cell turns amber. With the new lines, the walk from A finds nothing, the walk from B sets activeScreenplay to true, and the cell is amber in both orders.

A second example concerns the property. Suppose a screenplay is active and the proxy property has two originals, the first without the annotation and the second with it. Now property becomes the first one, the annotation stream matches nothing, and there is no tint. Under the new lines the loop over properties reaches the second original, matches, and sets the background.

I choose "any" rather than "all". Requiring every member to be animated would hide the hint in the mixed case, which is the case where it is most useful, and it would also take the tint away from some cells that have it today because their first member qualifies. With "any", whatever is amber now stays amber, and the only visible difference is additional amber cells in multiple selections.

A stricter rule would pair each node with its own property and demand that both conditions hold for the same member. That needs the array of original properties to run in step with the array of original nodes, which is probably true but is not something I want a color to rest on without checking. The consequence is that a screenplay active only for A and an annotation only on B's property also gives amber. I accept that, since a property combined across nodes is normally the same property on each of them, and a spare hint costs less than a missing one.

Looking at every selected node raises a cost question, because this method runs for each painted cell. In the ordinary case no screenplay is active, so nothing ends the search early and every selected node is walked to the top. Selected nodes are often siblings, and repeating the same climb for each of them is waste. I keep a set of nodes already met and stop a walk when it reaches one of them. That is safe: if the search is still going, that node and everything its walk covered above it have already been found inactive. For three siblings under one parent, the parent and its ancestors are asked about once instead of three times.

The set compares by identity rather than by equals. Node classes in the platform may define equality through a wrapped node, and two equal wrappers can sit under different parents. Skipping the second one could then miss an active screenplay. Identity can at worst repeat a little work, so it is the safe side to err on. The set lives for one call only, so no screenplay status is remembered between paints and there is nothing to invalidate when a screenplay starts or stops.

The edge cases stay quiet. A single node goes into an array of one, and its walk visits the same parents with the same stopping rule as now. A null node is not a StarBeanNode, so the loop body does not run. An empty array of original nodes gives no walks and no tint, which matches today, where the ProxyNode itself remains and is presumably not a StarBeanNode. An empty array of original properties likewise gives no match. Selected cells are still excluded by the same condition, and the background and opacity calls are untouched. If several originals match, the same color is set more than once, which has no further effect.

I keep the work inside the rendering method instead of spreading it over helpers. The two loops follow the two steps already there, and the painting part can stay as it stands. The sheet table in the same package builds this renderer with true and its table's property environment, and nothing about that construction has to change. The comments that describe the first-node rule do become false, both at the top of the file and next to the code, so they have to say "any" along with the behavior.

A test should pin the order independence first: an inactive node and an active one, rendered in both orders, both giving the amber background. Next come a proxy property whose only annotated original is the second, and a selection with no active screenplay at all, which must stay untinted. A single animated node and a selected cell guard today's results. For the shared parents, counting the status queries for siblings under one parent would show that the parent is asked about only once per rendered cell.

@@ -1,9 +1,9 @@
 /*
  * Renders property sheet cells through the standard sheet renderer, then tints the cell when a
- * screenplay is active. It finds the node behind the sheet, unwrapping a ProxyNode to its first
- * original node. It then walks up the parents while they are StarBeanNodes and asks
+ * screenplay is active. It finds the nodes behind the sheet, unwrapping a ProxyNode to all of its
+ * original nodes. It then walks up the parents of each while they are StarBeanNodes and asks
  * ScreenplayStatusProvider about the root object of each ClientServerObjectNode it meets. A cell
- * that is not selected, and whose property (also unwrapped from a proxy) is a ReflectiveProperty
+ * that is not selected, and whose property (or any original of a proxy) is a ReflectiveProperty
  * carrying the StarBeanAnimationProperty annotation, gets the amber background.
  */
 package star.common.screenplay.ui;
@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -31,7 +34,7 @@
 
 /**
  * Colors a property amber when it is an animation property and a screenplay
- * is active for the root object of the shown node.
+ * is active for the root object of at least one of the shown nodes.
  */
 class ScreenplayPropSheetRenderer extends SheetCellRenderer
 {
@@ -54,47 +57,43 @@
         Component result = super.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
 
-        // Determine whether the screenplay for this node's root object is active.
+        // Determine whether a screenplay is active for the root object of any shown node.
         boolean activeScreenplay = false;
         if (table instanceof SheetTable) {
             var node = (Node) ((SheetTable) table).getReusablePropertyEnv().getNode();
-            // With several nodes selected the sheet shows a ProxyNode, and only its first original
-            // node decides the screenplay check.
-            if (node instanceof ProxyNode) {
-                var nodes = ((ProxyNode) node).getOriginalNodes();
-                if (nodes.length > 0) {
-                    node = nodes[0];
+            // With several nodes selected the sheet shows a ProxyNode, and one original node with
+            // an active screenplay is enough, whatever its position in the selection.
+            var shownNodes = node instanceof ProxyNode
+                    ? ((ProxyNode) node).getOriginalNodes() : new Node[] {node};
+            // Selected nodes often share parents, and each parent needs to be checked only once.
+            // Equal nodes can have different parents, so the nodes are compared by identity.
+            Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (var shownNode : shownNodes) {
+                node = shownNode;
+                // The loop ends at the first ancestor whose root object has an active screenplay,
+                // at a node met before, or at the first node that is not a StarBeanNode, which
+                // includes a null parent above the top.
+                while (node instanceof StarBeanNode && !activeScreenplay && visited.add(node)) {
+                    if (node instanceof ClientServerObjectNode) {
+                        var rootObject = RootObject.getInstance(
+                                ((ClientServerObjectNode) node).getClientServerObject());
+                        activeScreenplay = ScreenplayStatusProvider.isScreenplayActive(rootObject);
+                    }
+                    node = node.getParentNode();
                 }
-            }
-            // The loop ends at the first ancestor whose root object has an active screenplay, or
-            // at the first node that is not a StarBeanNode, which includes a null parent above the
-            // top.
-            while (node instanceof StarBeanNode && !activeScreenplay) {
-                if (node instanceof ClientServerObjectNode) {
-                    var rootObject = RootObject.getInstance(
-                            ((ClientServerObjectNode) node).getClientServerObject());
-                    activeScreenplay = ScreenplayStatusProvider.isScreenplayActive(rootObject);
-                }
-                node = node.getParentNode();
             }
         }
 
         // Selected cells keep the table's selection colors.
         if (activeScreenplay && !isSelected) {
-            var property = value;
-            // A proxy property stands for the same property across several nodes, and only its
-            // first original is checked for the annotation.
-            if (property instanceof ProxyNode.ProxyProperty) {
-                Node.Property<?>[] originalProps =
-                        ((ProxyNode.ProxyProperty) property).original;
-                if (originalProps.length > 0) {
-                    property = originalProps[0];
-                }
-            }
-            if (property instanceof ReflectiveProperty) {
-                var prop = (ReflectiveProperty<?>) property;
-                if (Arrays.stream(prop.getAnnotations())
-                        .anyMatch(StarBeanAnimationProperty.class::isInstance)) {
+            // A proxy property stands for the same property across several nodes, and the
+            // annotation on any of its originals is enough.
+            Object[] properties = value instanceof ProxyNode.ProxyProperty
+                    ? ((ProxyNode.ProxyProperty) value).original : new Object[] {value};
+            for (var property : properties) {
+                if (property instanceof ReflectiveProperty
+                        && Arrays.stream(((ReflectiveProperty<?>) property).getAnnotations())
+                                .anyMatch(StarBeanAnimationProperty.class::isInstance)) {
                     // Swing paints a JComponent's background only when it is opaque, so the cell
                     // is also made opaque for the color to show.
                     result.setBackground(SCREENPLAY_NATURAL_YELLOW_L);
